The gold recharge history screen has no way to recover when something goes wrong, and it gives no clear signal when there is nothing to show. After a network failure the user sees only a toast over an empty page and has to leave and reopen the screen to try again. A successful reply with no records, or one that cannot be read, leaves the page blank instead of showing the "no records" picture. The screen should always end in one of two states: a list of records, or the empty-state picture. Tapping that picture should fetch the history again.

Today loadRecords posts the signed request once, from initViews, and has three outcomes. onSuccess hands the reply to showRecords, which calls showContent, decodes the JSON with Gson into an ArrayList of RechargeRecordData, and sets a RechargeRecordAdapter on recordList. onOtherSuccess calls showContent and makes emptyImage visible. onError shows the "网络断开，请检查网络" toast and calls showContent. Nothing else happens. There is no second request, and nothing reacts to a tap.

Three gaps follow from that. First, a network error is a dead end. The layout is shown, but the empty image is never made visible on that path, so the user sees a blank list and nothing to act on. Second, showRecords never looks at what it decoded. For a body of "[]" Gson returns an empty ArrayList. The adapter is built over zero items, the list draws nothing, and emptyImage keeps whatever visibility the layout gives it. Since the code only ever sets it to VISIBLE, it is probably hidden by default, so the user gets a blank page even though the server answered cleanly. For a body of "null", Gson returns null and that null goes straight into the adapter, which will probably fail the first time the list asks for its count. Third, a malformed body makes fromJson throw a JsonSyntaxException inside the callback. Whether OkHttpClientManager catches that still has to be checked, but either way the screen shows nothing useful.

The wanted behaviour is that every outcome ends in one of two states: the list with records, or the empty image. The empty image should double as a retry control. It is already the thing shown when there is nothing to list, and it is the only interactive-looking element besides the list. Making it clickable avoids adding a button to a layout I am not changing. A click calls loadRecords again. I keep the request code in one place rather than duplicating it for the retry path.

Retrying brings in two new concerns. One is overlapping requests: a user who taps the image several times should not fire several posts whose callbacks race to set the adapter. I add a requestInFlight flag. loadRecords returns early while it is set and sets it before posting. Each of the three callbacks clears it, and so does the catch block around postSignedTo. If I missed the catch block, a synchronous failure there would lock the screen out of retrying forever. The other concern is showContent. Every branch currently calls it, which is harmless when the callback runs only once. With retries it would run again for each attempt. showContent probably attaches the inflated layout to the base activity's container, and attaching the same ViewGroup twice may well throw, although that still has to be checked in the base class. Rather than rely on it being safe, I route all calls through a small revealContent helper. It calls super.showContent(contentView) only the first time, guarded by a contentShown flag.

For the two states I add showEmpty and showList. showEmpty hides recordList and shows emptyImage. showList does the reverse. Setting both views explicitly matters now that the same screen can move between states. After an error the image is visible, and after a successful retry it has to be hidden again, which nothing does today because nothing ever hides it. onOtherSuccess keeps its current meaning, that any non-success code is treated as no records, and uses showEmpty. onError keeps the exact toast text and then calls showEmpty, so the retry target appears.

In showRecords the decoding goes inside a try that catches JsonParseException, the Gson base type that JsonSyntaxException extends. A parse failure then becomes a null result. If records is null or empty, the method shows the empty state and returns without building an adapter. Otherwise it builds the adapter exactly as now and calls showList. The comment about Gson producing an ArrayList stays true. I extend it to say that a null, empty or unreadable result goes to the empty state, because "the decoded list goes to the adapter unchanged" would otherwise read as covering those cases too.

I also considered treating an error that follows a populated list differently, keeping the old list visible. That situation cannot arise here. The only retry path is the empty image, and it is hidden whenever the list has records, so a retry always starts from the empty state. Plain showEmpty on error is enough. A pull-to-refresh gesture would need a widget the file does not use, and that is out of scope.

The file header describes the outcomes in detail and says a network error "only shows a toast". That becomes false, so I rewrite it to cover the empty-reply handling, the toast followed by the image, tap-to-retry, the single in-flight request, and showContent being called once. The catch around postSignedTo now also reveals the content and shows the empty state. Today that path only prints the stack trace and leaves the activity without content. After the change the user at least gets the retry image. I need JsonParseException imported from com.google.gson, a library the file already uses. Nothing public changes. PersonalWalletAty still starts the activity with a plain Intent, and the wallet test still just lists the class.

With examples: a reply whose value is "[]" currently yields an empty list and a blank page. Afterwards it yields the empty image, and tapping it posts again. A reply of "null" currently hands null to RechargeRecordAdapter. Afterwards it also yields the empty image. A network error currently gives the toast over a blank page. Afterwards it gives the same toast plus the image, and a tap that succeeds with two records hides the image, shows the list with those two rows, and does not call showContent a second time.

A test should pin down that an empty or null decoded list shows emptyImage and hides recordList, and that onError leaves emptyImage visible and clickable. It should check that a click during an outstanding request does not start a second one. It should also check that showContent runs once across an error followed by a successful retry.

@@ -2,9 +2,11 @@
  * Lists the user's gold recharge history. loadContent inflates the layout, and initViews binds the
  * list and the empty-state image, then posts a signed request to the prop API URL. A successful
  * reply is decoded from JSON into RechargeRecordData items and shown through
- * RechargeRecordAdapter. A server code other than success shows the empty-state image, and a
- * network error only shows a toast. Each branch passes contentView to showContent, so the inflated
- * layout appears whatever the outcome.
+ * RechargeRecordAdapter; a reply that decodes to no records, or does not decode, shows the
+ * empty-state image instead. A server code other than success also shows the empty-state image,
+ * and a network error shows a toast followed by the same image. Tapping the image requests the
+ * list again, and only one request runs at a time. The inflated layout is handed to showContent
+ * once, on the first outcome, so it appears whatever that outcome is.
  */
 package org.fendelix.game.lobby.mine;
 
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
 
@@ -38,6 +41,8 @@
     private ViewGroup contentView;
     private ListView recordList;
     private ImageView emptyImage;
+    private boolean requestInFlight;
+    private boolean contentShown;
 
     @Override
     public void loadContent(ViewGroup layout) {
@@ -49,10 +54,20 @@
         super.setHeadTitle("金币充值记录");
         recordList = (ListView) contentView.findViewById(R.id.record_list);
         emptyImage = (ImageView) contentView.findViewById(R.id.record_no);
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
         loadRecords();
     }
 
     private void loadRecords() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         Map<String, String> postParams = ApiParams.buildGoldRechargeListParams(this);
         try{
             ApiRequests.postSignedTo(ApiUrls.getPropApiUrl(), postParams, new OkHttpClientManager.ResultCallback(null) {
@@ -63,35 +78,72 @@
                 }
 
                 public void showRecords(GameMainInfo value) {
-                    RechargeRecordAty.super.showContent(contentView);
+                    requestInFlight = false;
+                    revealContent();
                     String json = value.getValue();
                     Gson gson = new Gson();
                     // Gson builds an ArrayList for a List type token, which is what allows the
-                    // result to be assigned to an ArrayList; the decoded list goes to the adapter
-                    // unchanged.
-                    ArrayList<RechargeRecordData> records = gson.fromJson(json, new TypeToken<List<RechargeRecordData>>() {}.getType());
+                    // result to be assigned to an ArrayList; a non-empty decoded list goes to the
+                    // adapter unchanged, while a null, empty or unreadable result shows the empty
+                    // state instead.
+                    ArrayList<RechargeRecordData> records;
+                    try {
+                        records = gson.fromJson(json, new TypeToken<List<RechargeRecordData>>() {}.getType());
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        records = null;
+                    }
+                    if (records == null || records.isEmpty()) {
+                        showEmpty();
+                        return;
+                    }
                     RechargeRecordAdapter recordAdapter = new RechargeRecordAdapter(RechargeRecordAty.this, records);
                     recordList.setAdapter(recordAdapter);
+                    showList();
                 }
 
                 @Override
                 public void onError(Request request, Exception e) {
                     ToastUtils.showToast(getBaseContext(), "网络断开，请检查网络");
-                    RechargeRecordAty.super.showContent(contentView);
+                    requestInFlight = false;
+                    revealContent();
+                    // The empty image doubles as the retry control after a network error.
+                    showEmpty();
                 }
 
                 @Override
                 public void onOtherSuccess(int value) {
-                    RechargeRecordAty.super.showContent(contentView);
+                    requestInFlight = false;
+                    revealContent();
                     // Any non-success code is treated as having no records: the empty image is
                     // shown, and the code itself is not reported.
-                    emptyImage.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
             });
         }catch(Exception e){
+            requestInFlight = false;
+            revealContent();
+            showEmpty();
             e.printStackTrace();
         }
 
     }
 
+    private void revealContent() {
+        if (!contentShown) {
+            contentShown = true;
+            super.showContent(contentView);
+        }
+    }
+
+    private void showEmpty() {
+        recordList.setVisibility(View.GONE);
+        emptyImage.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        emptyImage.setVisibility(View.GONE);
+        recordList.setVisibility(View.VISIBLE);
+    }
+
 }
